The start-up tests cover a launch where the privacy consent flag was never stored and one where it is stored as true. Nothing covers a stored false, which is what an explicit refusal or a later withdrawal of consent leaves behind. If the application only looked at whether the flag exists, the suite would still pass while push and crash reporting started against the user's choice. Please cover a launch after a refusal, and a launch after consent was given, used once and then withdrawn. Both must skip the push and SDK start. All existing checks must stay.

The header describes two kinds of start: Robolectric creates the application before each test without the consent flag, and the consent test sets the flag and starts a second instance, as the next launch would. That gives two states, absent and true. The flag is a boolean in SPUtils, though, so it has a third state, a stored false, and the tests described there never put the application in it.

That state matters because absent and false are easy to confuse. A start that asks whether the key is present, instead of what it holds, behaves correctly in both covered states and wrongly in the third. I have no reason to think the application does this; it probably reads the value with a false default. The gap is that nothing here would notice if it stopped doing so, and the consequence would be collecting data from someone who said no.

Take the two inputs concretely. With true stored, the consent test expects the UMConfigure tag to contain "preInit appKey=YOUR_UMENG_APP_KEY channel=App Store", and that stays as it is. With false stored, no present line expects anything. Under the new case, a launch with false must add a line saying that the user has not agreed, and leave the UMConfigure and MonitorCrash tags empty. A presence check in the application would write the preInit line and fail there.

Withdrawal deserves its own case, since it differs from a plain refusal in what has happened before. A consenting launch has already run in the same process, so push and the SDK have been started once and their lines are in the log. An emptiness check is useless then. I count the preInit lines and the crash monitor's start lines after the consenting launch and require the same counts after the withdrawn one. If the consenting launch leaves one preInit line, the count has to remain one; a wrong start would make it two.

Timing is the awkward part. The existing comment says that the SDK start runs on a background executor and has to be polled. In the withdrawal case I therefore wait for that start before taking the counts, otherwise a late line from the first launch could be blamed on the second. The negative side has a similar limit: a start wrongly queued by the second launch might not have logged yet when the count is read. For that reason each case also demands that the number of skip lines under the MainApplication tag has grown, which is direct evidence of the path taken, and the push check does not depend on the executor.

I compare the skip count with its value before the launch instead of merely looking for the line. The instance that Robolectric creates normally logs it already, so a plain search would succeed without the second launch doing anything. I ask for growth and not for exactly one more, because how many such lines one start writes is not what these cases are about.

Three cases now need the same sequence of storing the flag, building an instance on the base context and calling onCreate. Repeating it would invite one copy to get the order wrong, and the order is the point: the flag has to be written before onCreate runs. I move the sequence into one private function that takes the answer as a boolean, and the consent test calls it with true. Its stored value, its instance and its assertions remain the same. Clearing the log between launches would be an alternative to counting, but counting needs nothing beyond the log reader the tests already use.

The header also has to follow, because it speaks of a single consent test that sets the flag. It should say that the consent tests store an answer, agreed or refused, before starting another instance. No production code changes. If either new case fails, the fault lies in how the application reads the flag, and it should be mended there instead of relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks what MainApplication and MainActivity do at start under Robolectric, through shadow logs,
  * window state and the native module table. Robolectric creates the application before each test,
- * without the consent flag. The consent test sets the flag in SPUtils, then builds and starts a
- * second application instance, as the next launch would. The remaining tests cover the main
- * screen's bar colours, back handling and inset forwarding, and which module answers to each name.
+ * without the consent flag. The consent tests store an answer in SPUtils, agreed or refused, then
+ * build and start another application instance, as the next launch would. A stored refusal must
+ * count as no consent, also when an earlier launch ran with consent. The remaining tests cover the
+ * main screen's bar colours, back handling and inset forwarding, and which module answers to each
+ * name.
  */
 package com.calnodex
 
@@ -49,16 +51,38 @@
 
     @Test
     fun startsWithConsentRunningPushPreInitAndSdk() {
-        // The flag is written before the new instance's onCreate runs, so that instance takes the
-        // consent path.
-        SPUtils.getInstance().put("privacy_agreed_v1", true)
-        val app = Instrumentation.newApplication(MainApplication::class.java, RuntimeEnvironment.getApplication().baseContext)
-        app.onCreate()
+        startNextLaunch(agreed = true)
         assertTrue(logs("UMConfigure").contains("preInit appKey=YOUR_UMENG_APP_KEY channel=App Store"))
         // The push pre-init line is checked at once, while the SDK start runs on a background
         // executor and has to be polled.
         waitFor { logs("ApmInsight").any { it.startsWith("start {aid=YOUR_APP_ID, token=YOUR_APP_SECRET") } }
         assertTrue(logs("MonitorCrash").any { it.startsWith("start aid=YOUR_APP_ID token=YOUR_APP_SECRET") })
+    }
+
+    @Test
+    fun startsWithRefusedConsentSkippingPushAndSdk() {
+        // The flag exists but holds false, which must count the same as no flag at all.
+        val skipped = skippedStartLines()
+        startNextLaunch(agreed = false)
+        assertTrue(skippedStartLines() > skipped)
+        assertTrue(logs("UMConfigure").isEmpty())
+        assertTrue(logs("MonitorCrash").isEmpty())
+    }
+
+    @Test
+    fun startsAfterWithdrawnConsentSkippingPushAndSdk() {
+        startNextLaunch(agreed = true)
+        // The background SDK start must be over before counting, or its lines could be taken for
+        // those of the launch that follows.
+        waitFor { logs("ApmInsight").any { it.startsWith("start ") } }
+        val skipped = skippedStartLines()
+        val preInits = logs("UMConfigure").count { it.startsWith("preInit ") }
+        val crashStarts = logs("MonitorCrash").count { it.startsWith("start ") }
+
+        startNextLaunch(agreed = false)
+        assertTrue(skippedStartLines() > skipped)
+        assertEquals(preInits, logs("UMConfigure").count { it.startsWith("preInit ") })
+        assertEquals(crashStarts, logs("MonitorCrash").count { it.startsWith("start ") })
     }
 
     @Test
@@ -97,4 +121,15 @@
         )
         assertTrue(modules["Orientation"] is PrivacyAwareOrientationModule)
     }
+
+    // The flag is written before the new instance's onCreate runs, so that instance acts on it.
+    private fun startNextLaunch(agreed: Boolean) {
+        SPUtils.getInstance().put("privacy_agreed_v1", agreed)
+        val app = Instrumentation.newApplication(MainApplication::class.java, RuntimeEnvironment.getApplication().baseContext)
+        app.onCreate()
+    }
+
+    private fun skippedStartLines(): Int {
+        return logs("MainApplication").count { it.contains("用户未同意隐私协议") }
+    }
 }
